The screen helpers in the test utilities act on views that no user could reach. A tap by text still finds and clicks buttons inside a hidden group, and a tap or a typed value by id goes through on a view that is hidden or disabled. Android's performClick even runs the handler of a disabled button. Tests can therefore pass on flows that are impossible on a real screen. Tapping, typing and alert buttons should act only on what is visible and enabled. When the target is not reachable, the test should fail or report that nothing was tapped.

The tap-by-text helper walks the view tree depth first and clicks the first TextView whose text matches. Its own comment admits the gap: only the visibility of the matching view is checked, and the children of a hidden group are still searched. Android normally hides a whole block of a form by setting one LinearLayout to GONE and leaving the children alone. So the helper happily finds a VISIBLE button inside an invisible block and runs its handler.

The helper also never looks at whether the view is enabled. View.performClick does not check isEnabled. It calls the click listener, or the android:onClick method, regardless. Screens often keep a submit button disabled until a form is valid. On such a screen a test can "tap" the button and get the handler's effects, even though the touch would be swallowed on a device.

The id-based helpers have the same flaw, in an even plainer form. tap calls findViewById(id).performClick() with no checks at all. type calls setText on whatever findViewById returns. A hidden field, or one inside a hidden group, takes text that no user could enter, and a hidden button gets clicked. A wrong id only shows up as a bare NullPointerException.

Take a concrete case. A layout has a GONE LinearLayout holding a VISIBLE Button with the text 提交 and an onClick handler. Today the helper rejects the group only as a match, because the group is not a TextView. The group is a ViewGroup, so the loop still descends into it. The button passes the visibility test on itself, performClick runs the handler, and tapText returns true. Under the new lines the search stops at the GONE group and returns false for that branch, so tapText reports that nothing was tapped. A second case is a visible but disabled button 下一步. Today it is clicked and tapText returns true. Afterwards it is passed over, and unless an enabled 下一步 appears later in the tree, the result is false.

For the text search I split the work in two. The public tapText(View, String) keeps its name and signature, which matters because a subclass and the tests call it directly. It now first asks whether the starting view and every view above it are VISIBLE. Only then does it start a private recursive search, tapIn. tapIn returns false as soon as it meets a view that is not VISIBLE, so nothing inside a hidden group is searched. It matches only enabled TextViews. The rest of its shape is the old body: the instanceof test in the loop condition, depth-first order, the first match winning, and the return value being what performClick reports.

The reason for the split is cost, and the fact that the groups above the start are outside the recursion. Calling a full ancestor walk at every level would be quadratic in depth for no gain. Once the start is known to be shown, each level of the recursion only needs to check its own visibility.

For the ancestor check I walk getParent() while the parent is a View. I chose this over View.isShown on purpose. isShown also demands that the view be attached to a window, and the row views that rowView builds with getView(position, null, lv) are detached. A test that builds a row and then taps inside it must keep working. With the walk, such a row counts as shown when the row and its own groups are VISIBLE, which is what a user would see once the row is on screen. For an activity's or a dialog's decor view the walk stops at once, because the parent is the window root and not a View. So tapText on an activity or a dialog behaves exactly as a search from the root.

A disabled match is passed over rather than made to stop the search. That keeps the "first usable match wins" reading and lets an enabled button with the same text further on still be found. Because a TextView is not a group, skipping it falls through the loop and returns false to the caller, which then moves on to the next sibling. That is the same way an old match without a listener was handled.

For tap and type I add a private helper that looks the view up, fails the test when it is missing, hidden (by itself or by a group above) or disabled, and returns it. The failure messages use the resource entry name of the id, such as "x hidden" or "x disabled", so a failing test says which view and why. The ids passed in are R.id values, so the name lookup is safe for every caller that passes an id today. A missing view now fails with "x not found" instead of a NullPointerException. That is a tightening, not a loosening, and a test that was green only because it clicked or filled an unreachable view will now go red, which is the point.

I deliberately do not assert that performClick returned true in tap. A CheckBox without a click listener toggles its state, yet performClick returns false. Demanding a true result would break legitimate taps. The check stays on reachability, which is what a user's finger needs. The type helper still calls setText, so text watchers still fire as the existing comment says.

The alert helper needs no new logic. It already calls tapText on the decor view of each showing dialog that has a button layout, inside idleUntil, so it picks up the new rules. AlertDialog sets unused buttons to GONE, and those are no longer candidates. A button the dialog keeps disabled, for instance until an input inside it is filled, is now waited on. If it is enabled while the helper polls, it is tapped. If not, the wait gives up and the existing "no alert with" message is reported. I leave the message text alone and say this in the helper's comment.

The comments have to follow the code. The old remark that children of a hidden group are still searched becomes false and is replaced. The tapText javadoc states the new rule. The type javadoc gains a sentence about failing on a hidden or disabled field. The file header, which already lists what the helpers promise, gets one sentence: taps and typing reach only what a user could reach. It also says that tap and type fail the test on an unreachable view, while tapText passes such views over.

Nothing else changes. text(...) still reads any view, because tests legitimately assert on labels they expect to be hidden. toast, started, reloaded, row and the fixture builders are untouched, and the subclass call toast("验证码发送成功") compiles and behaves as before.

A test should pin down four things. tapText returns false for an onClick button inside a GONE group, and its handler does not run. tapText returns false for a disabled visible button and true once it is enabled. tap on a hidden view fails with the "hidden" message. tapText on a detached row view built by rowView still clicks a visible button inside the row.

@@ -3,7 +3,9 @@
  * server-side fixtures (users, orders, a guide taking an order) through TestServer.post, so
  * TestServer.start must already have run. Every waiting helper polls through TestServer.idleUntil,
  * and each gives up with an assertion failure after about 10 s. Every user is created with the
- * password 123456, which is why login and id need only the phone.
+ * password 123456, which is why login and id need only the phone. Taps and typing reach only what a
+ * user could reach: a view that is hidden, or sits in a hidden group, or is disabled, is never
+ * clicked or filled. tap and type fail the test on such a view, tapText passes it over.
  */
 package com.taldavo.travel;
 
@@ -47,35 +49,77 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Taps the view showing this text (buttons whose handler is given by android:onClick). */
+	/**
+	 * Taps the view showing this text (buttons whose handler is given by android:onClick), as a
+	 * user could. Nothing is tapped when v itself or a group above it is not VISIBLE; below v,
+	 * hidden views are passed over together with everything inside them, and so are disabled views.
+	 */
 	public static boolean tapText(View v, String text) {
-		// Buttons are TextViews, so they match too. Only the visibility of the view itself is
-		// checked; the children of a hidden group are still searched. The search goes depth first
-		// and the first match wins. The return value is what performClick reports, which is true
-		// when a click listener was called.
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
+		return shown(v) && tapIn(v, text);
+	}
+
+	/**
+	 * True when the view and every view above it are VISIBLE. Only the parents are walked, not
+	 * whether the window is attached, so a row view built off screen counts as shown when it and
+	 * its own groups are.
+	 */
+	private static boolean shown(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Searches below a view whose groups above are known to be shown. */
+	private static boolean tapIn(View v, String text) {
+		// A view that is not VISIBLE hides itself and everything inside it, so neither is searched.
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Buttons are TextViews, so they match too. performClick calls the listener even on a
+		// disabled view, which no touch reaches, so a disabled match is passed over and the search
+		// goes on. The search goes depth first and the first match wins. The return value is what
+		// performClick reports, which is true when a click listener was called.
+		if (v instanceof TextView && v.isEnabled() && text.equals(((TextView) v).getText().toString())) {
 			return v.performClick();
 		}
 		// The instanceof test in the loop condition ends the loop at once for a plain view, so the
 		// cast to ViewGroup only runs on groups.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (tapText(((ViewGroup) v).getChildAt(i), text)) {
+			if (tapIn(((ViewGroup) v).getChildAt(i), text)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** Fails the test unless a user could act on the view: it exists, is shown and is enabled. */
+	private static View reachable(Activity a, int id) {
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertTrue(name + " not found", v != null);
+		assertTrue(name + " hidden", shown(v));
+		assertTrue(name + " disabled", v.isEnabled());
+		return v;
+	}
+
+	/**
+	 * Taps the view with this id. The test fails when no such view is found, when it or a group
+	 * above it is hidden, or when it is disabled, since a user could not tap it then.
+	 */
 	public static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		reachable(a, id).performClick();
 	}
 
 	/**
 	 * setText fires the field's text watchers, so screens that filter as the user types react as
-	 * they would to typing.
+	 * they would to typing. As with tap, a missing, hidden or disabled field fails the test rather
+	 * than take text no user could enter.
 	 */
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) reachable(a, id)).setText(text);
 	}
 
 	public static boolean tapText(Activity a, String text) {
@@ -103,7 +147,11 @@
 		ShadowToast.reset();
 	}
 
-	/** Waits for an alert with this button and taps it. */
+	/**
+	 * Waits for an alert with this button and taps it. Only a shown, enabled button counts, so a
+	 * button the dialog hides is never tapped, and a disabled one is waited on until it is enabled
+	 * or the wait gives up.
+	 */
 	public static void alert(String button) {
 		assertTrue("no alert with " + button, TestServer.idleUntil(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
